The firmware upgrade tests can only send ASCII file paths. The upgrade packet is sized and length-prefixed by counting characters, so a path with Korean or other non-ASCII characters makes the helper fail before anything is sent. Real devices often have such paths. Packets should carry the true byte lengths, and a test should show that an upgrade from a non-ASCII path goes through.

The upgrade helper builds the payload for command 112. It writes a big-endian int length, the path bytes, a second int length, the version bytes and the six MAC bytes. Both the buffer size and the length fields use path.length() and version.length(), which count chars, while the bytes written come from getBytes(). The helper's own comment admits the size fits only ASCII paths. Every path the tests use today is either empty or a temp file path that is probably plain ASCII, so the upgrade flow has never been tried with a file whose name has other characters.

Here is an example with a UTF-8 default charset. The path "/tmp/펌웨어.bin" has 12 chars: 5 for "/tmp/", 3 Hangul and 4 for ".bin". It encodes to 5 + 9 + 4 = 18 bytes. With "1.20" the present code allocates 8 + 12 + 4 + 6 = 30 bytes and writes the length 12. It then puts 18 path bytes, and the whole packet needs 4 + 18 + 4 + 4 + 6 = 36 bytes, so ByteBuffer throws BufferOverflowException. Even if the buffer were large enough, the length field 12 would tell the gateway to cut the path inside a multi-byte character. With the fix, the helper encodes each string once, allocates 36 bytes and writes the length 18. For the ASCII case in the comment, "" and "1.20" still give 4 + 0 + 4 + 4 + 6 = 18 bytes, and the layout is unchanged.

I could write a separate helper just for non-ASCII paths, but that would copy the layout in two places. The layout is one protocol, and counting bytes is right for every input, so I correct the one helper. The existing firmware tests send exactly the same bytes as before, because for ASCII strings the char count equals the byte count. I am not changing the protocol, only making the test client follow it for every path. The comment that warns about ASCII-only paths becomes false, so I rewrite it to say the lengths are byte counts.

To show the feature works, I add a test that writes a 300-byte temp file whose name starts with a Hangul prefix. It connects a pen, asks for an upgrade to 1.20 and expects reply 117 with total_size 300. It then expects 114 and 22 naming the pen, which is the same sequence the existing test shows for a successful upgrade. A different size from the 500 used elsewhere makes sure total_size comes from this file. The gateway probably decodes the path with the same default charset the helper encodes with, since both run in the same JVM. That is worth keeping in mind if the test ever fails on charset grounds rather than on length.

I leave the version string alone beyond giving it the same byte-length treatment. Versions like "1.20" are ASCII anyway, but using the same rule for both fields keeps the helper consistent. The file is only a temp file, so the test leaves nothing behind that matters.

@@ -184,10 +184,12 @@
 
     private static byte[] upgrade(String path, String version, String pen) {
         // The layout is two big-endian int lengths, the path bytes, the version bytes and six MAC
-        // bytes: "" and "1.20" take 4 + 0 + 4 + 4 + 6 = 18 bytes. path.length() counts chars, so
-        // the size fits only ASCII paths.
-        ByteBuffer bb = ByteBuffer.allocate(8 + path.length() + version.length() + 6);
-        bb.putInt(path.length()).put(path.getBytes()).putInt(version.length()).put(version.getBytes()).put(mac(pen));
+        // bytes: "" and "1.20" take 4 + 0 + 4 + 4 + 6 = 18 bytes. The lengths count encoded bytes,
+        // not chars, so a path with characters outside ASCII is sized and prefixed correctly.
+        byte[] pathBytes = path.getBytes();
+        byte[] versionBytes = version.getBytes();
+        ByteBuffer bb = ByteBuffer.allocate(8 + pathBytes.length + versionBytes.length + 6);
+        bb.putInt(pathBytes.length).put(pathBytes).putInt(versionBytes.length).put(versionBytes).put(mac(pen));
         return bb.array();
     }
 
@@ -212,6 +214,21 @@
             // The 500 bytes written above come back as total_size, followed by replies 114 and 22
             // naming the pen.
             assertEquals(500, new JSONObject(text(app.await(117))).getInt("total_size"));
+            assertEquals(pen, tailMac(app.await(114)));
+            assertEquals(pen, tailMac(app.await(22)));
+        }
+    }
+
+    @Test
+    public void firmwareUpgradeFromANonAsciiPath() throws Exception {
+        File firmware = File.createTempFile("펌웨어", ".bin");
+        Files.write(firmware.toPath(), new byte[300]);
+        try (AppClient app = client()) {
+            String pen = connect(app);
+            // The path's length goes as its byte count, so the gateway reads the whole path and
+            // finds the 300-byte file, then reports 114 and 22 as for an ASCII path.
+            app.send(112, upgrade(firmware.getPath(), "1.20", pen));
+            assertEquals(300, new JSONObject(text(app.await(117))).getInt("total_size"));
             assertEquals(pen, tailMac(app.await(114)));
             assertEquals(pen, tailMac(app.await(22)));
         }
